A store page can be opened directly on its dynamic section, but never on a particular navigation tab: the pager always starts at the first one. Let whoever opens the page optionally ask for a tab by its navigation type, with existing callers unaffected.

Today newInstance accepts a storeId and a nullable selectDynamic, and those are the only two values it puts in the bundle. Once magicIndicator is bound to storeInfoVp, nothing chooses a page, so a fresh pager sits at position 0. A screen that wants to lead a visitor straight to new items therefore has no way to say so.

I identify the tab by navigationType rather than by position. The tab list arrives as categoryList, so a caller probably cannot know where a given tab will land, while the type is a property of each entry. The new parameter is nullable, defaults to null and is left out of the bundle when null, just as selectDynamic is. StoreMainActivity calls newInstance with two positional arguments, and that call keeps compiling and gets the same page.

The selection has to come after bindViewPager, so that the indicator can follow the page change. I expect it to do so through the pager's callbacks, but that needs checking on a device. The request should also apply only once. ViewPager2 can restore its saved page when an adapter is set, and a request that stayed in the arguments would then override the tab the user had moved to. I therefore remove the key as soon as it is read, even if no tab matches. This also means that a later navigation result does not jump back to the requested tab. Asking for both the dynamic section and a tab is not a conflict, because the tab is simply selected in the pager.

Take a list whose types are 2, 3 and 4. Today the page opens at position 0 in every case. With navigationType 4 it opens at position 2 without a scroll animation; with 5, which is absent, or with null, it stays at position 0. If two entries share a type, the first one wins. A test should pin down the matching, absent and null cases, and that a second call to setViewPager does not apply the request again.

@@ -36,13 +36,22 @@
 class DefaultStoreFragment : BaseFragment() {
 
     companion object {
-        fun newInstance(storeId: String, selectDynamic: Boolean?): DefaultStoreFragment =
+        /**
+         * @param navigationType type of the navigation tab to open first; the first tab is used
+         * when it is null or the store has no such tab.
+         */
+        fun newInstance(
+            storeId: String,
+            selectDynamic: Boolean?,
+            navigationType: Int? = null,
+        ): DefaultStoreFragment =
             DefaultStoreFragment().apply {
                 arguments = Bundle().apply {
                     putString("storeId", storeId)
                     // A null flag is left out of the bundle so the fragment reads it back as null
                     // rather than false.
                     selectDynamic?.let { putBoolean("selectDynamic", it) }
+                    navigationType?.let { putInt("navigationType", it) }
                 }
             }
     }
@@ -244,6 +253,16 @@
                 bind.appBarLayout.setExpanded(true)
             }
         )
+        // The requested tab is applied once, after the indicator is bound; dropping the argument
+        // keeps a restored page or a later navigation result from jumping back to it.
+        val requestedType = arguments?.get("navigationType") as? Int
+        if (requestedType != null) {
+            arguments?.remove("navigationType")
+            val index = categoryList.indexOfFirst { it.navigationType == requestedType }
+            if (index >= 0) {
+                bind.storeInfoVp.setCurrentItem(index, false)
+            }
+        }
     }
 
     /**
